When a conversation is blocked or unblocked from the main thread, listeners are told about the change before the database write is guaranteed to have finished. A listener that reloads from the database can therefore pick up the old state and is not told again. Listeners should be notified only once the write is complete, still on the main thread, even if that is after the call returns. Calls from worker threads should behave as they do now.

Both `block` and `unblock` end the same way. On the main thread they start a new `Thread` for the `DataSource` write, and then the calling thread goes straight on to `futureBlockedConversationReceived()`. Nothing makes the notification wait for the write, and the comment in `block` admits as much. On a worker thread the write runs inline, so there the notification already follows it. The cause is that the notification sits after the `if`/`else`, where only the `else` branch has really finished its work.

Take `block(context, 42L, null, Source.MANUAL_LIST)` on the main thread, which is how the conversation list calls it. Today the thread that runs `DataSource.blockConversation(app, 42L)` is started and listeners are called at once, so a listener that queries the database may still find conversation 42 unblocked. No second notification follows to correct it. With the new lines, the started thread finishes the write first and only then posts the notification to the main looper, so the same query sees the blocked state. For `unblock` with 42 on a worker thread, the sequence is write, then notify, on that same thread, both before and after.

I put the sequence in one private helper, `writeThenNotify`, because the two endings differ only in the `DataSource` call and the ordering rule should not be able to drift between them. Running the write inline on the main thread would also fix the order, but it would put database work back where the code deliberately avoids it. Calling listeners directly from the new thread is risky, since they probably touch views and today get a main-thread call whenever the caller is on the main thread. Notifying twice, once immediately and once after the write, would keep the stale reload and add a redundant one. Posting through a `Handler` on the main looper avoids all of that and needs only one extra import.

The visible difference is timing: for a main-thread caller, listeners now run after `block` or `unblock` has returned, not during the call. I still have to check that no screen depends on being refreshed synchronously, although the list and chat screens ignore any result from these calls. If the write throws on the new thread, the notification is not sent, which is right because the database did not change. Two quick opposite calls still run on two separate threads, so their relative order is no more fixed than it is now; this work only ties each notification to its own write.

A test should call `block` and `unblock` on the main thread with a write that is held back, check that no listener fires while it is held, then release it and check for exactly one notification on the main thread. A second case should call both from a worker and check that the write and the notification have both happened, in that order, by the time the call returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
 import com.zenrilor.R
@@ -62,16 +63,7 @@
                 SystemBlockedListHelper.blockInSystem(app, address)
             }
         }
-        // Database writes are moved off the main thread; on a worker thread they run inline so the
-        // caller sees them finished on return.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Thread { DataSource.blockConversation(app, threadId) }.start()
-        } else {
-            DataSource.blockConversation(app, threadId)
-        }
-        // Listeners are notified right after the prefs writes, so the database write started on a
-        // new thread may not have finished yet.
-        BlockedConversationHelper.FutureBlockedConversationObservable.getInstance().futureBlockedConversationReceived()
+        writeThenNotify { DataSource.blockConversation(app, threadId) }
     }
 
     /** Show [threadId] again; clear the rule and any system mirror. */
@@ -109,12 +101,26 @@
                 p.edit().putStringSet("pref_key_autoblock_optout", optOut).apply()
             }
         }
+        writeThenNotify { DataSource.unblockConversation(app, threadId) }
+    }
+
+    /**
+     * Run the database [write], then notify listeners, so a reload they trigger sees the new state.
+     * The write is moved off the main thread; on a worker thread it runs inline so the caller sees
+     * it finished on return.
+     */
+    private fun writeThenNotify(write: () -> Unit) {
+        val observable = BlockedConversationHelper.FutureBlockedConversationObservable.getInstance()
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Thread { DataSource.unblockConversation(app, threadId) }.start()
+            Thread {
+                write()
+                // A main-thread caller's listeners are still called on the main thread.
+                Handler(Looper.getMainLooper()).post { observable.futureBlockedConversationReceived() }
+            }.start()
         } else {
-            DataSource.unblockConversation(app, threadId)
-        }
-        BlockedConversationHelper.FutureBlockedConversationObservable.getInstance().futureBlockedConversationReceived()
+            write()
+            observable.futureBlockedConversationReceived()
+        }
     }
 
     /**
